The score table screen is harder to change than it should be. The rule for when a meeting can still be edited is written out separately for each menu item. The steps for showing a short message are repeated in the load path and the end path. The whole handling of the end request sits inside the confirmation dialog's button handler. Please simplify this so that each rule lives in one place and the confirmation reads separately from the request. Nothing a user sees may change: menu visibility, message texts and the confirmation all stay as they are.

I start with the two visibility assignments in onPrepareOptionsMenu. The actionSearch item is visible when meetingState == 0 && showMenu, and the actionSend item is visible when meetingState == 0 && isMaster && showMenu. The second condition is the first one plus isMaster, which is also what the comment above them says. The code does not express that relation, because isMaster sits in the middle of the second expression, and a reader has to compare the operands to see that the rest is identical.

The risk is in the next change to that rule. If another meetingState value ever allows editing, both expressions have to be updated, and forgetting one leaves a menu that offers ending but not editing, or the reverse. I want the shared part computed once in a local value, canEdit, with the actionSend item using canEdit && isMaster. The comment then describes the code directly and can stay as it is.

Two examples confirm that the result is the same. With meetingState 0, showMenu true and isMaster false, the present lines give true for actionSearch and false for actionSend. With the new lines canEdit is true, so actionSearch gets true and actionSend gets true && false, which is false. With meetingState 0, showMenu false and isMaster true, both present expressions are false, and the new ones are false as well because canEdit is false. Moving isMaster to the end only changes when it is evaluated, and it is a plain condition with no effect on the other two operands.

The second repetition is the toast. The failure branch of the load wraps Toast.makeText in context?.let, and the end observer wraps the same call in context?.run. Both use Toast.LENGTH_SHORT, and both skip the message when there is no context. Only the text differs: the load falls back to getString(R.string.requestError), while the end request falls back to an empty string. One helper can own the context check and the duration, and each caller can keep its own fallback.

The obvious signature for that helper takes a finished string, but that would introduce a bug. A fragment's getString needs an attached context and throws IllegalStateException without one. In the present code the call sits inside context?.let, so a detached fragment never reaches it. If the text were an ordinary argument, it would be evaluated before the helper could check the context, and a failed load with a null message on a detached fragment would crash instead of staying silent.

So the helper, showShortToast, takes a lambda that returns the text and calls it only once a context is available. I make it a private inline function, so the lambda costs no extra object. The parameter type returns CharSequence, which is what Toast.makeText accepts. The lambda has no parameter, so the name it inside the lambda still refers to the result that the surrounding observer receives.

The third problem is the nesting in end(). The function opens the alert, and inside the positive button handler it sends the request, observes the answer, shows a message, updates showMenu and invalidates the menu. The network call and the state change are therefore buried three levels deep in dialog code. I move that work to a private function, requestEnd(), and leave the button handler with a single call to it. The comment that the end request is sent only from the positive button stays correct, because nothing else calls requestEnd().

I keep the order inside the observer: message first, then showMenu, then invalidateOptionsMenu(). The assignment has to come before the invalidation, because the rebuilt menu reads showMenu. I also keep the comparison it?.isSuccess != true exactly as written. For a null result it?.isSuccess is null, so the comparison is true, showMenu stays true and the message is the empty string. For a successful result showMenu becomes false and both items disappear. Outside the dialog builder the lifecycle owner can be written as plain this instead of this@UIScoreTable, and it is the same fragment.

In onOptionsItemSelected the if chain compares item?.itemId with one constant after another. That is a selection on a single value, so I turn it into a when with item?.itemId as its subject and an else branch for the superclass call. A null item gives a null subject, matches neither id and falls through to super.onOptionsItemSelected(item), as it does now. The actionSearch branch still starts UIScoreList with the same arguments and the title 修改, and both handled branches still return true.

One comment needs attention. The KDoc on showMenu says that the flag is only cleared by end(), and this is no longer accurate once the assignment lives in requestEnd(). I update the name there so that someone tracing the flag lands in the right function. The property itself keeps its internal visibility and its initial value of true, since other code in the module may read it.

I considered going further and giving each menu item its own object with an id, a visibility rule and an action. For two items that adds more structure than it removes, and it would spread the visibility rule out again. A canEdit property on the class is also possible, but only onPrepareOptionsMenu needs the value, so a local is enough. The class name and its construction do not change, which matters because the meeting list adapter refers to this fragment through UIScoreTable::class.java.name.

Tests should pin the behaviour that a careless version of this refactoring would break. For the menu, that means every combination of meetingState 0 or another value, showMenu and isMaster. For ending, it means that cancelling sends nothing, that a success hides both items, and that a failure or a null result leaves showMenu true. The most valuable case is a failed load with a null message while the fragment has no context: it must neither show a toast nor throw, and that fails as soon as the text is built too early.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Starts true and is only cleared by end() after a successful end request;
+     * Starts true and is only cleared by requestEnd() after a successful end request;
      * onPrepareOptionsMenu reads it.
      */
     internal var showMenu = true
@@ -55,10 +55,7 @@
                 dataSet.addAll(parseDataSet(JSONObject(it.data)))
                 updateDataSet(dataSet)
             } else {
-                // If the fragment is detached there is no context, so the error toast is skipped.
-                context?.let { ctx ->
-                    Toast.makeText(ctx, it?.message ?: getString(R.string.requestError), Toast.LENGTH_SHORT).show()
-                }
+                showShortToast { it?.message ?: getString(R.string.requestError) }
             }
         })
     }
@@ -76,22 +73,25 @@
     override fun onPrepareOptionsMenu(menu: Menu?) {
         menu?.apply {
             // Editing needs meetingState 0 and showMenu; ending also needs isMaster.
-            findItem(R.integer.actionSearch).isVisible = (meetingState == 0 && showMenu)
-            findItem(R.integer.actionSend).isVisible = (meetingState == 0 && isMaster && showMenu)
+            val canEdit = meetingState == 0 && showMenu
+            findItem(R.integer.actionSearch).isVisible = canEdit
+            findItem(R.integer.actionSend).isVisible = canEdit && isMaster
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return if (item?.itemId == R.integer.actionSearch) {
-            // Passes the same arguments on, so UIScoreList receives the same meeting id.
-            val data = IntentHelper.startFragment(context, arguments, UIScoreList::class.java.name, "修改")
-            context!!.startActivity(data)
-            true
-        } else if (item?.itemId == R.integer.actionSend) {
-            end()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item?.itemId) {
+            R.integer.actionSearch -> {
+                // Passes the same arguments on, so UIScoreList receives the same meeting id.
+                val data = IntentHelper.startFragment(context, arguments, UIScoreList::class.java.name, "修改")
+                context!!.startActivity(data)
+                true
+            }
+            R.integer.actionSend -> {
+                end()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -99,16 +99,7 @@
         // The end request is sent only from the positive button.
         context?.alert("会议结束不可再修改，确定要结束吗？", null) {
             positiveButton("结束") {
-                val data = PeerMeetingRepository().updatePeerEvaluationScoreEndByMId(meetingId)
-                data.observe(this@UIScoreTable, Observer<RepoResult<Any?>> {
-                    context?.run {
-                        Toast.makeText(this, it?.message ?: "", Toast.LENGTH_SHORT).show()
-                    }
-                    // Menu stays visible unless the meeting was ended successfully
-                    showMenu = it?.isSuccess != true
-                    // Triggers onPrepareOptionsMenu, which re-applies the new showMenu value.
-                    activity?.invalidateOptionsMenu()
-                })
+                requestEnd()
             }
             // Does nothing extra; the dialog just closes and the meeting stays open.
             negativeButton("取消") {
@@ -117,5 +108,29 @@
         }?.show()
     }
 
+    /**
+     * Sends the end request, shows the returned message and rebuilds the menu.
+     */
+    private fun requestEnd() {
+        val data = PeerMeetingRepository().updatePeerEvaluationScoreEndByMId(meetingId)
+        data.observe(this, Observer<RepoResult<Any?>> {
+            showShortToast { it?.message ?: "" }
+            // Menu stays visible unless the meeting was ended successfully
+            showMenu = it?.isSuccess != true
+            // Triggers onPrepareOptionsMenu, which re-applies the new showMenu value.
+            activity?.invalidateOptionsMenu()
+        })
+    }
+
+    /**
+     * If the fragment is detached there is no context, so the toast is skipped. message is a
+     * lambda because getString also needs a context and must not run before that check.
+     */
+    private inline fun showShortToast(message: () -> CharSequence) {
+        context?.let { ctx ->
+            Toast.makeText(ctx, message(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
